Screens that build an application form from this response each have to filter out fields marked deleted, copy and sort the field list by order, and loop over the field and master-name lists by hand to find an entry by id or code. The response should offer these directly: an ordered view of the fields, with or without deleted ones, that leaves the received lists untouched, plus lookups of a field by id and of a master name by id or code. Sorting by order must also stay correct for any int order value, including extreme ones.

The response carries three things from the server: a FormInfo with the template identity and rowVersion, a list of FormField entries, and a list of MasterName entries. The lists are public ArrayLists filled by Gson in whatever order the server sends. The only behaviour the class offers today is OrderComparator, which compares two fields by their order value. Everything else a form screen needs is left to whoever holds the response; the GetApplicationFormEvent, for instance, just passes the whole DTO along.

That means every consumer that wants to lay out a form has to repeat the same steps: take formFieldList, skip entries whose deleted flag is true, sort what is left with OrderComparator, and, when it needs a particular field or master name, walk the list itself. The usual way to sort is Collections.sort on formFieldList directly, which reorders the list held by the response in place. Since the DTO travels inside an event, one consumer sorting or pruning the shared list changes what the next consumer sees. A read-only ordered view that returns a fresh list avoids that.

The comparator itself has a documented weakness. It returns field1.order minus field2.order, and its own comment admits that it assumes the difference fits in an int. The order values come straight off the wire, so nothing in this class bounds them. With field1.order equal to Integer.MAX_VALUE and field2.order equal to -1, the subtraction overflows to Integer.MIN_VALUE, a negative result, so the field with the largest order sorts first. With Integer.MIN_VALUE against 1 the result wraps to Integer.MAX_VALUE, so the smallest order sorts last. If the new ordered view is going to be the normal way to lay out a form, its ordering should not silently break on such values.

I fix the comparator by comparing the two orders directly and returning -1, 0 or 1. For the ordinary example in the comment, orders 3 and 7, the present code returns -4 and the new code returns -1; both put the first field ahead, and the Comparator contract only speaks of the sign, so any caller that sorts with it sees the same order. For MAX_VALUE against -1 the new code returns 1, so -1 comes first as it should. Equal orders still give 0, and the remark that a stable sort keeps such fields in their original order stays true. I write the comparison with plain operators rather than Integer.compare, since the latter is not available on every older runtime this code probably targets, and the inline version is just as clear. The Javadoc gets rewritten to describe the new result and to drop the overflow caveat, which would otherwise be false.

For the ordered view I add a method on the response that takes a flag saying whether deleted fields are wanted. It builds a new ArrayList, copies the matching non-null entries from formFieldList, sorts the copy with OrderComparator and returns it typed as List. formFieldList is never touched. When formFieldList is null, which is what Gson leaves when the server omits the fields array, the method returns an empty list so a screen can iterate without a special case. A single method with a flag is simpler than a pair of near-identical methods, and the flag reads plainly at a call site.

To express "not deleted" I give FormField a small isActive method returning the negation of deleted. The ordered view uses it, and screens can use it for a single field they already hold. It only reads the existing flag, so nothing about the serialized shape changes. The FormField Javadoc, which currently only says that choices, kind and displayMode are left raw, gains a sentence about isActive so the class comment describes what the class now does.

For lookups I add findFieldById on the response, which walks formFieldList and returns the first field whose id matches, or null when none does or the list is absent. It deliberately includes deleted fields: a screen editing a saved application may need to resolve a field that has since been disabled, and the caller can check isActive on the result. For master names I add findMasterNameById and findMasterNameByCode, walking masterNameList the same way. The MasterName comment says that when there is no code the id is set as the code, so a code lookup is always meaningful; I compare codes with equals on the argument and return null for a null argument rather than matching an entry whose code happens to be null.

I considered building maps from id or code when the response is deserialized, but Gson fills the public fields directly and these lists are public and mutable, so a cached map could go stale if anyone adds to or replaces a list. The lists are small, one entry per form field or master, so a linear scan each time is cheap and always consistent with the current contents. Another option the code suggests is simply documenting that callers should copy before sorting; that leaves the repeated filter-and-sort logic in every screen, which is the actual problem.

None of the new members are serialized: they are methods, not fields, so the JSON mapping through the SerializedName annotations is unchanged and the server contract stays as it is. The existing public fields, their names and types, and the nested classes keep their shapes, so the event that carries this DTO still compiles and receives the same object. The class still declares Cloneable, and its nested classes Serializable, as before.

The change needs two imports, java.util.Collections for the sort and java.util.List for the return type. The file header comment also needs a sentence: it currently says fields arrive as the server lists them and that OrderComparator sorts them, and it should now say that the response offers ordered and lookup helpers that never reorder the lists it holds.

Edge cases worth pinning down. Duplicate ids in formFieldList or masterNameList are not forbidden by anything here; the lookups return the first match in list order, which I state in their comments. Null entries inside a list, which Gson produces for a JSON null element, are skipped by every helper rather than causing a NullPointerException in the comparator or in the id check. A field list where every entry is deleted gives an empty ordered view when deleted fields are excluded and the full sorted list when they are included.

Tests should check that the ordered view sorts the fields [order 7, order 3, order 5] into 3, 5, 7 while formFieldList still reads 7, 3, 5 afterwards; that equal orders keep their original relative position; that a deleted field appears only when the flag is true; that a null formFieldList gives an empty list and null from findFieldById; that fields with orders Integer.MAX_VALUE and -1 come out as -1 then MAX_VALUE; that the comparator returns -1 for orders 3 and 7 and 0 for equal orders; and that findMasterNameByCode returns null for null and for an unknown code while finding an entry by a code that equals its id.

Taken together, the response becomes the one place that knows how to present its own fields in order and resolve its own entries, and the ordering it relies on is correct for every int value the server might send.

@@ -2,7 +2,9 @@
  * Response describing an application form template. FormInfo holds the template identity and the
  * rowVersion needed for updates, FormField entries describe each input field, and MasterName
  * entries map master names to codes. Fields arrive as the server lists them; OrderComparator sorts
- * them by their order value, which also drives header and footer ordering.
+ * them by their order value, which also drives header and footer ordering. The response also
+ * offers helpers that return the fields in order, with or without deleted ones, and look up a
+ * field by id or a master name by id or code; these helpers never reorder the lists held here.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * [概要]
@@ -25,21 +29,102 @@
     @SerializedName("fields")
     public ArrayList<FormField> formFieldList;
 
+    /**
+     * [概要]
+     *   フィールド情報リストを order 順に並べた新しいリストを返す。
+     *   formFieldList 自体の並び順は変更しない。
+     * [引数]
+     *   includeDeleted: true の場合、無効フラグが立っているフィールドも含める
+     * [戻り値]
+     *   order 順のフィールドリスト。フィールド情報がない場合は空のリスト
+     */
+    public List<FormField> getOrderedFields(boolean includeDeleted) {
+        ArrayList<FormField> orderedList = new ArrayList<FormField>();
+        if (formFieldList == null) {
+            return orderedList;
+        }
+        for (FormField field : formFieldList) {
+            if (field != null && (includeDeleted || field.isActive())) {
+                orderedList.add(field);
+            }
+        }
+        Collections.sort(orderedList, new OrderComparator());
+        return orderedList;
+    }
+
+    /**
+     * [概要]
+     *   フィールドIDに一致する最初のフィールドを返す。無効フィールドも対象とする。
+     * [戻り値]
+     *   一致するフィールド。見つからない場合は null
+     */
+    public FormField findFieldById(int fieldId) {
+        if (formFieldList == null) {
+            return null;
+        }
+        for (FormField field : formFieldList) {
+            if (field != null && field.id == fieldId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // マスター名リスト
     @SerializedName("masterName")
     public ArrayList<MasterName> masterNameList;
 
+    /**
+     * [概要]
+     *   マスターIDに一致する最初のマスター名を返す。
+     * [戻り値]
+     *   一致するマスター名。見つからない場合は null
+     */
+    public MasterName findMasterNameById(int masterId) {
+        if (masterNameList == null) {
+            return null;
+        }
+        for (MasterName master : masterNameList) {
+            if (master != null && master.id == masterId) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * [概要]
+     *   マスターコードに一致する最初のマスター名を返す。
+     * [戻り値]
+     *   一致するマスター名。code が null または見つからない場合は null
+     */
+    public MasterName findMasterNameByCode(String code) {
+        if (masterNameList == null || code == null) {
+            return null;
+        }
+        for (MasterName master : masterNameList) {
+            if (master != null && code.equals(master.code)) {
+                return master;
+            }
+        }
+        return null;
+    }
+
     // フィールドリストをOrder順にソートするためのComparator
     public static class OrderComparator implements Comparator<FormField> {
         /**
-         * Returns field1.order minus field2.order, so orders 3 and 7 give -4 and the first field
-         * sorts ahead. Equal orders give 0, and a stable sort such as Collections.sort keeps such
-         * fields in their original order. The subtraction assumes order values whose difference
-         * fits in an int.
+         * Returns -1, 0 or 1 as field1.order is less than, equal to or greater than field2.order,
+         * so orders 3 and 7 give -1 and the first field sorts ahead. Equal orders give 0, and a
+         * stable sort such as Collections.sort keeps such fields in their original order. The
+         * values are compared directly, so any int orders, including Integer.MIN_VALUE and
+         * Integer.MAX_VALUE, sort correctly.
          */
         @Override
         public int compare(FormField field1, FormField field2) {
-            return field1.order - field2.order;
+            if (field1.order < field2.order) {
+                return -1;
+            }
+            return field1.order == field2.order ? 0 : 1;
         }
     }
 
@@ -79,7 +164,7 @@
 
     /**
      * choices, kind and displayMode are kept raw, as a string, an int and a string; this class
-     * does not parse them.
+     * does not parse them. isActive() reports whether the field is not marked deleted.
      */
     public static class FormField implements Serializable {
         // フィールドID
@@ -121,6 +206,14 @@
         // 無効フラグ
         @SerializedName("deleted")
         public boolean deleted;
+
+        /**
+         * [概要]
+         *   無効フラグが立っていない場合に true を返す。
+         */
+        public boolean isActive() {
+            return !deleted;
+        }
     }
 
     public static class MasterName implements Serializable {
